The card view prints the card or account number exactly as it is supplied, so a plain 16-digit number appears as one unbroken run that is hard to read or compare. Please add an option on the view to show the number in groups of four digits separated by spaces, for both payment cards and bank accounts. It must be off by default, so existing screens look the same. Switching it on or off after the view is filled should update the displayed number immediately. Numbers containing anything other than the digits 0 to 9 should stay as supplied.

Both fill methods copy the number straight into the label. `setInformationForCard` assigns `card.number` to `binding.tvCardNumber.text`, and `setInformationForCardByCMBankAccountModel` assigns `bankAccount` to the same field. Neither offers any control over presentation. A source that delivers bare digits therefore produces one long run, although people usually read and compare such numbers in short groups.

A caller could insert the spaces into the model before filling the view, but that would put display formatting into data that other code may use as an identifier. It would also have to be repeated for `Card` and for `CMBankAccountModel`. The view is where the two sources meet in one label, so the choice belongs there. I will make it a public Boolean property, `isNumberGrouped`, that starts as false.

A property suits this better than an extra parameter on each fill method. Grouping describes how a particular card view looks, not one particular number, and a property leaves both method signatures alone. An attribute for layout XML would be convenient too, but it needs a declaration in the resources, outside this class, so I leave it out. `CmCardShbHorizontalItemBinding` and `CmShbDetailFragmentBinding` each expose the view as `cardView`, so a screen can set the property through that field.

The property has to work in either order relative to filling. If it is set first, the next fill should use it; if it is set afterwards, the label should change without a second fill. Reformatting the text already in the label would be fragile, because removing spaces could also remove spaces that came with the data. I will keep the supplied value in `mNumber`, and always derive the label from it. Both fill methods then go through one private `setNumber`, which stores the value and renders it.

The setter needs some care before the view has a number. Rendering at that point would assign null to the label and wipe whatever text it holds, for instance text defined in the layout. So the setter renders only when `mNumber` is not null. Skipping the null case loses nothing, because a null number looks the same in both modes. A fill that supplies null still assigns null to the label, as the direct assignment does now.

Grouping applies only when every character is between '0' and '9'. With the present code, "9704000000000018" is displayed as exactly that string. With the option on it becomes "9704 0000 0000 0018", and with the option off it is still "9704000000000018". A partly hidden value such as "970400******0018" stays untouched in both modes, and so does one that already has spaces or dashes, because splitting those by position could put separators in odd places. I compare against the character range instead of using `isDigit()`, since that function also accepts digits from other scripts and the rule is meant to be narrow.

Account numbers need not be a multiple of four digits long. I count groups from the left, so the 14-digit "19031234567890" becomes "1903 1234 5678 90", with a shorter last group. Empty input yields an empty string. One consequence is worth knowing: `binding` is public, so code that reads `tvCardNumber.text` back will get the spaces once a screen turns grouping on. Such code should take the number from its model instead. Nothing changes for a screen that leaves the option off.

Tests should fill the view from each of the two sources and check the label with the option off and on. They should also set the property both before and after filling, and turn it off again to confirm that the supplied string returns exactly. Further cases worth pinning down are the 14-digit number, a value with asterisks, a value that already contains spaces, and setting the property on an unfilled view, where the label's text must not be cleared.

@@ -28,6 +28,21 @@
     var binding: ViewCustomCardsBinding
     private var mStyleBackground = 0
 
+    // The number as the caller supplied it; the label text is always derived from this value.
+    private var mNumber: CharSequence? = null
+
+    /**
+     * Shows the number in groups of four digits separated by spaces. It is off by default, and
+     * changing it updates a number that is already shown. A number that contains anything other
+     * than the digits 0 to 9 is shown as supplied.
+     */
+    var isNumberGrouped: Boolean = false
+        set(value) {
+            field = value
+            // Before the view is filled there is nothing to format, so the label is left alone.
+            if (mNumber != null) showNumber()
+        }
+
     init {
         binding =
             ViewCustomCardsBinding.inflate(
@@ -45,7 +60,7 @@
 
     fun setInformationForCard(card: Card) {
         binding.tvCardBank.text = card.brand
-        binding.tvCardNumber.text = card.number
+        setNumber(card.number)
         // The logo is looked up from the cash payment type key together with the card brand.
         with(ResourceHandler) { binding.ivCard.napasResource(
             PaymentType.CASH.keyCode,
@@ -59,7 +74,7 @@
     fun setInformationForCardByCMBankAccountModel(cMBankAccountModel: CMBankAccountModel) {
         val bankAccount = cMBankAccountModel.bankAccount
         binding.tvCardBank.text = cMBankAccountModel.bankName
-        binding.tvCardNumber.text = bankAccount
+        setNumber(bankAccount)
         // The background is chosen by bankCode, while the label shows bankName.
         with(ResourceHandler) { binding.ctrBackgroundCard.setBackgroundForCard(
             cMBankAccountModel.bankCode
@@ -78,4 +93,24 @@
         binding.ivNext.goneUnless(isShow)
     }
 
+    private fun setNumber(number: CharSequence?) {
+        mNumber = number
+        showNumber()
+    }
+
+    private fun showNumber() {
+        val number = mNumber
+        binding.tvCardNumber.text = if (isNumberGrouped) groupNumber(number) else number
+    }
+
+    private fun groupNumber(number: CharSequence?): CharSequence? {
+        // Masked or already separated numbers keep the layout they came with.
+        if (number == null || !number.all { it in '0'..'9' }) return number
+        return number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val NUMBER_GROUP_SIZE = 4
+    }
+
 }
